The contract for admin credentials storage misdescribes several of its arguments. The delete limited to a domain announces the domain before the app name, while the JDBC implementation takes them the other way round. The delete said to remove one record by id is really given a customer id. Two customer lookups ask for a domain where an app is meant. Anyone who codes against the contract passes the wrong value, and the compiler accepts it. The contract should state what each of these arguments really is, with no change for existing callers.

The interface is what callers program against, so its parameter names and comments are the only guide to what each value means. For five methods that guide is wrong or inconsistent. The worst is `deleteAppCredentialsForDomain`, which declares `customerId, domain, adminCredentialsAppName`, while the JDBC class that implements it declares `customerId, appName, domain`. Java matches overriding methods by type only, and both trailing parameters are `String`, so the two declarations compile together although they disagree about which text is which.

An example shows the effect. Take customer 7, app name "mail" and domain "example.com". Following the present declaration, a caller writes `deleteAppCredentialsForDomain(7L, "example.com", "mail")`. The implementation then receives "example.com" as its app name and "mail" as its domain. The delete probably matches no row and returns normally, so the credentials stay behind and the caller learns nothing. With the corrected declaration the same caller writes `(7L, "mail", "example.com")`, and both values arrive under the right name.

`deleteAppAdminCredentials` has a similar fault in a different form. Its parameter is `credentials_id` and its comment promises to delete one record by id alone. The implementation names that parameter `customerId`, and the handler that deletes user details passes a customer id. Someone holding record 42 who trusts the comment calls `deleteAppAdminCredentials(42L)`, and the 42 is taken as a customer number, so the call probably removes the credentials of an unrelated customer 42 and leaves record 42 in place. The corrected contract says plainly that the argument is a customer id and that a record id must not be passed.

The two customer lookups mislabel their second argument. `getAuthorizedAdminCredentials` calls it `domain`, but the implementation calls it `appIdentifier`, so I use that name. `isAdminCredentialsExistForCustomer` also says `domain`, yet the app authorization handler passes `appName` to it. I take the handler as the better evidence, since the existence check is in use with an app name today; the implementation's own condition still has to be checked to confirm that it compares against the app name. A caller passing "example.com" on the strength of the present name would probably be told that nothing exists, even when credentials for "mail" are stored.

The other way to end the disagreement over the domain delete is to keep the declared order and swap the parameters in the implementation. I reject that because any call already written in the implementation's order would keep compiling and start sending its two strings the wrong way round. Renaming the methods or wrapping the arguments in a small type would make mistakes harder, but it would force every caller and the implementation to move at once. Correcting the declaration leaves the method names, parameter types, return types and declared exceptions alone, so compiled and source callers both carry on as before.

That compatibility has a limit worth stating. A call that already follows the wrong declared order stays wrong, because nothing about how arguments are delivered changes. Calls to `deleteAppCredentialsForDomain` therefore need a read-through to confirm that the app name comes first. I also replace `adminCredentialsAppName` with `appName` in the delete by app name, so that neighbouring deletes use one word for one thing. The opening comment should say that every delete starts from a customer id, since the corrected declarations all do, and a vague mention of several delete scopes leaves room for the old misreading.

A test should pin the meaning down through the implementation. For the domain delete, store two records for customer 7 and app "mail" under different domains, delete with the app name before the domain, and check that only the record for the named domain is gone. For the customer delete, use a record whose id differs from its customer id, and check that the customer id is what selects it. For the existence check, store credentials for an app and ask by that app name.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence for app admin credentials, looked up by customer, app name, domain or
- * record id, with single and batch writes and several delete scopes. A jOOQ DSLContext arrives
- * through a setter, and every data method declares SystemException.
+ * record id, with single and batch writes and several delete scopes, each of which starts from
+ * a customer id. A jOOQ DSLContext arrives through a setter, and every data method declares
+ * SystemException.
  */
 package com.lanvirio.mobileauth.otp.dao;
 
@@ -27,9 +28,21 @@
 
     AppAdminCredentials loadAdminCredentials(Long id, Long customerId) throws SystemException;
 
-    AppAdminCredentials getAuthorizedAdminCredentials(Long customerId, String domain) throws SystemException;
+    /**
+     * Looks up the authorized credentials of a customer for one app.
+     *
+     * @param customerId    the customer that owns the credentials
+     * @param appIdentifier identifies the app; this is not a domain
+     */
+    AppAdminCredentials getAuthorizedAdminCredentials(Long customerId, String appIdentifier) throws SystemException;
 
-    Boolean isAdminCredentialsExistForCustomer(Long customerId, String domain) throws SystemException;
+    /**
+     * Tells whether a customer has credentials for one app.
+     *
+     * @param customerId the customer that owns the credentials
+     * @param appName    the name of the app; this is not a domain
+     */
+    Boolean isAdminCredentialsExistForCustomer(Long customerId, String appName) throws SystemException;
 
     void updateAdminCredentials(AppAdminCredentials appAdminCredentials) throws SystemException;
 
@@ -43,15 +56,24 @@
     List<AppAdminCredentials> loadAdminCredentialsForAppname(Long customerId, String appName) throws SystemException;
 
     /**
-     * Deletes one record by id alone, while the two below delete by customer and app name, the
+     * Deletes by customer id alone, while the two below delete by customer and app name, the
      * second also limited to a domain.
+     *
+     * @param customerId the customer whose credentials go; never pass the id of a single record
      */
-    void deleteAppAdminCredentials(Long credentials_id) throws SystemException;
+    void deleteAppAdminCredentials(Long customerId) throws SystemException;
 
-    void deleteAppCredentialsForAppName(Long customerId, String adminCredentialsAppName) throws SystemException;
+    void deleteAppCredentialsForAppName(Long customerId, String appName) throws SystemException;
 
-    void deleteAppCredentialsForDomain(Long customerId, String domain, String adminCredentialsAppName)
-            throws SystemException;
+    /**
+     * The app name comes before the domain. Both are strings, so the compiler does not notice
+     * when they are swapped.
+     *
+     * @param customerId the customer that owns the credentials
+     * @param appName    the name of the app
+     * @param domain     the domain that the delete is limited to
+     */
+    void deleteAppCredentialsForDomain(Long customerId, String appName, String domain) throws SystemException;
 
     /**
      * Batch forms that take whole lists: one adds records and the next updates their tenant ids.
